A stop knows its own latitude and longitude, but there is no way to ask how far it is from a location or from another stop. Any code that wants to know whether two stops are close, or how far a rider is from their stop, has to redo the geometry itself. We want a stop to report its straight-line (great-circle) distance in metres to a point or to another stop, and to say whether another stop is within a given radius. A stop with a missing coordinate must not crash these checks.

The class maps one row of the Stops table. It holds a stop id, a name, an agency and two coordinates, stored as boxed Double fields so ORMLite can leave them null. Today the coordinates are only used for persistence, parcelling, equality, a coarse hash and toString. Nothing turns them into a distance. The hashCode comment even notes that nearby stops often share a hash. That is the only place the class comes near the idea of "nearby", and it is not a usable measure. Callers already pull the coordinates out to build "lat,lng" strings and Location objects. Answering "how far apart are these" is clearly part of what a stop row is for, and it belongs next to the data.

I want three things. First, a distance in metres from this stop to an arbitrary latitude and longitude. Second, the same to another stop. Third, a boolean test for whether another stop lies within a given number of metres. Under all of them sits a private static haversine helper, placed beside the existing static helper same, so the formula lives in one spot and the public methods stay short.

The file suggests one alternative: leaning on Android's Location class, since callers already build Location objects from stop coordinates. I prefer plain java.lang.Math here. The model class imports only Parcel and Parcelable from the platform. A pure-Java calculation keeps it usable in ordinary JVM unit tests without a Location stub, and haversine is accurate to well under a percent at transit-stop scales. I use a mean Earth radius of 6371008.8 metres as a private static final constant. Because it is static and carries no DatabaseField annotation, ORMLite ignores it, so the table layout does not change. I also skip any equirectangular shortcut. It is cheaper, but it drifts at higher latitudes, and the cost difference does not matter for a handful of stops.

Missing coordinates are the main edge case. Both fields are boxed and the no-arg constructor leaves them null. Utils fills them through setters after parsing strings, so a half-built stop is possible. writeToParcel already unboxes them and its comment says both must be set. A distance call should not add another NullPointerException path. I add a small hasCoordinates query that is true only when both latitude and longitude are non-null. When this stop or the other stop lacks a coordinate, or the other stop reference is null, the distance methods return Double.NaN instead of throwing. NaN fits well here. Any comparison against it is false, so the radius test can simply be distanceTo(other) <= meters. That yields false whenever the distance is unknown, which is the safe answer for "is it close by". hasCoordinates also gives callers a way to honour the existing writeToParcel requirement before writing a stop.

A numeric detail: for nearly antipodal points, floating-point rounding can push the haversine intermediate value a slightly above 1. That would make sqrt(1 - a) return NaN for a pair that is perfectly valid. I clamp a to at most 1.0 before the atan2 step. Coordinates are not range-checked. A latitude outside -90..90 is a data problem elsewhere, and the formula still returns a finite number for it.

As an example, take a stop at latitude 0.0, longitude 0.0, and ask for its distance to 0.0, 1.0. Today nothing can answer that. With the new code, the latitude delta is zero, the longitude delta is one degree, a equals sin²(0.5°), and the result is the radius times one degree in radians: 6371008.8 × 0.0174533, about 111,195 metres. A test can pin that figure to within a metre. Asking whether a second stop at 0.0, 1.0 is within 100,000 metres gives false, and within 120,000 gives true.

A second example: a stop built with the no-arg constructor and only setLatitude called. hasCoordinates is false and distanceTo returns NaN. The radius test returns false for any radius, including Double.MAX_VALUE, and nothing throws. The same holds when the other stop is null. A test should cover each of these, plus the symmetric case where this stop is complete and the other is not.

Nothing existing changes. The field set, the DatabaseField annotations, the constructors, the Parcel order (stopid, stopname, latitude, longitude, agency), equals, hashCode and toString all stay as they are. The additions are new public methods and a private constant and helper, so every current caller compiles and behaves exactly as before. I also extend the class header comment with one sentence about the distance ability, so the summary at the top stays accurate.

The parameter names on the point overload matter slightly, because the fields are called latitude and longitude. I name the parameters lat and lon so the body cannot accidentally read a field where it meant an argument. The body passes this.latitude and this.longitude explicitly, and they auto-unbox only after the hasCoordinates check has passed.

Tests should cover a stop's distance to itself (exactly 0.0), symmetry (a to b equals b to a), the one-degree equator case above, NaN for a null latitude, a null longitude and a null other stop, and the radius test at a value just below and just above the computed distance. A near-antipodal pair, such as 0,0 against 0,180, should return roughly half the Earth's circumference, about 20,015 km, rather than NaN. That confirms the clamp.

@@ -3,7 +3,8 @@
  * coordinates. The coordinates are boxed Doubles in the model but travel through Parcels as
  * primitive doubles. writeToParcel, the Parcel constructor and readFromParcel share one order:
  * stopid, stopname, latitude, longitude, agency. equals compares all five fields through the
- * helper same, while hashCode uses only the whole-number part of each coordinate.
+ * helper same, while hashCode uses only the whole-number part of each coordinate. A stop can also
+ * report its great-circle distance in metres to a point or to another stop.
  */
 package com.dorbefen.dash.db.model;
 
@@ -30,6 +31,9 @@
 
   @DatabaseField
   private Double longitude;
+
+  /* Mean Earth radius used for distance calculations. Static, so not persisted. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   public DHStop() {
     //Required for ORMLITE to work
@@ -92,6 +96,14 @@
     this.longitude = longitude;
   }
 
+  /**
+   * True when both latitude and longitude are set, which writeToParcel and the distance methods
+   * rely on.
+   */
+  public boolean hasCoordinates() {
+    return latitude != null && longitude != null;
+  }
+
   public String getAgency() {
     return agency;
   }
@@ -106,6 +118,36 @@
 
   public void setStopname(String stopname) {
     this.stopname = stopname;
+  }
+
+  /**
+   * Great-circle distance in metres from this stop to the given point, using the haversine
+   * formula. Returns Double.NaN when this stop has no latitude or longitude.
+   */
+  public double distanceTo(double lat, double lon) {
+    if (!hasCoordinates()) {
+      return Double.NaN;
+    }
+    return haversine(this.latitude, this.longitude, lat, lon);
+  }
+
+  /**
+   * Distance in metres between this stop and another. Returns Double.NaN when the other stop is
+   * null or either stop is missing a coordinate.
+   */
+  public double distanceTo(DHStop other) {
+    if (other == null || !other.hasCoordinates()) {
+      return Double.NaN;
+    }
+    return distanceTo(other.getLatitude(), other.getLongitude());
+  }
+
+  /**
+   * True when the other stop lies within the given number of metres of this one. False whenever
+   * the distance cannot be worked out, since NaN compares false.
+   */
+  public boolean isWithin(DHStop other, double meters) {
+    return distanceTo(other) <= meters;
   }
 
   @Override public int describeContents() {
@@ -171,6 +213,20 @@
     return a == null ? b == null : a.equals(b);
   }
 
+  /* haversine distance in metres between two points given in degrees */
+  private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLon = Math.toRadians(lon2 - lon1);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLon = Math.sin(dLon / 2);
+    double a = sinLat * sinLat
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+    // rounding can push a just past 1 for near-antipodal points, which would make sqrt(1 - a) NaN
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
   @Override
   public int hashCode() {
     int result = this.stopid != null ? this.stopid.hashCode() : 0;
